Three of the lookup methods on the filter values repeat the same search loop. Each one differs only in which field it reads: a filter's value, a filter's key, or a person's name. Any change to how matching works has to be copied three times and can drift between them. The matching should live in one place, and every lookup must keep returning exactly what it returns today.

Today getFilterIndex, getFilterIndexByKey and getPersonIndex each hold their own copy of one loop. They start index at -1, cache list.size(), walk the list, read one string from the current element and compare it with compareTo(filter) == 0. On the first hit they store i and break, then return index. The only real difference between the three is the getter: getValue(), getKey() or getName(). This is plain copy-and-paste. If someone later changes the rule for what counts as a match, they have to find and change all three copies, and the comment promising "same search" only stays true if nobody forgets one.

I want one private generic helper that runs the loop over an ArrayList<T>. A small private interface supplies the string to compare for each element, and each public method hands over its own extractor. The obvious alternative is a boolean flag on a shared Filter method, which the getFilterIndex / getFilterIndexByKey pair almost suggests. That only merges two of the three, and a flag argument is harder to read than a named extractor. I also considered java.util.function.Function with lambdas. This is probably an Android project, since callers live in fragments, so older toolchains may not offer that type or lambdas. A tiny interface of our own with anonymous classes avoids the question and uses nothing outside the language. getPersonIndexById stays as it is: it compares ints with ==, so forcing it through a string extractor would add boxing or conversion for no benefit.

The behaviour has to stay identical, including the exceptions. The helper still calls extractor.get(item).compareTo(filter). A null filter therefore still throws NullPointerException from compareTo, and a null value, key or name still throws when it is dereferenced. Returning i straight out of the loop instead of storing it and breaking gives the same result: the first matching position wins, and -1 comes back when nothing matches or the list is empty. Matching stays exact and case-sensitive. The public signatures do not change. So EditIssueFragment's calls to getFilterIndex with the severity and status values, and its getPersonIndexById call, compile and behave as before.

Take a list whose values are ["Low","High"]. Looking up "High" gives 1 under the current loop and 1 under the shared helper. Looking up "high" gives -1 in both, because "high".compareTo("High") is not zero. For people named ["Ann","Ann"], getPersonIndex with "Ann" returns 0 either way, since the scan stops at the first hit.

A test should pin these cases for all three string lookups. It should cover exact and case-differing matches, the first-of-duplicates rule, an empty list returning -1, and a null filter throwing NullPointerException. It should also check that getFilterIndexByKey really reads keys and not values. Use a Filter whose key and value differ, and confirm that each method finds only its own field. That is the one mistake the shared helper could introduce, by wiring an extractor to the wrong getter.

@@ -25,57 +25,56 @@
     public ArrayList<Filter> referenceStatusList;
     public ArrayList<Person> referenceAssignList;
 
+    private interface MatchField<T> {
+        String get(T item);
+    }
+
+    /**
+     * Shared linear search: returns the first position whose field equals filter exactly, or -1.
+     */
+    private static <T> int indexOfMatch(ArrayList<T> list, String filter, MatchField<T> field) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (field.get(list.get(i)).compareTo(filter) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Compares each Filter's value with filter exactly and case-sensitively; for values
      * ["Low","High"], "High" gives 1 and "high" gives -1. A null filter or a null value in the
      * list throws.
      */
     public static int getFilterIndex(ArrayList<Filter> list, String filter) {
-        int index = -1;
-        int len = list.size();
-        String value;
-        for (int i = 0; i < len; i++) {
-            value = list.get(i).getValue();
-            if (value.compareTo(filter) == 0) {
-                index = i;
-                break;
+        return indexOfMatch(list, filter, new MatchField<Filter>() {
+            public String get(Filter item) {
+                return item.getValue();
             }
-        }
-        return index;
+        });
     }
 
     /**
      * Same search, but on each Filter's key instead of its value.
      */
     public static int getFilterIndexByKey(ArrayList<Filter> list, String filter) {
-        int index = -1;
-        int len = list.size();
-        String key;
-        for (int i = 0; i < len; i++) {
-            key = list.get(i).getKey();
-            if (key.compareTo(filter) == 0) {
-                index = i;
-                break;
+        return indexOfMatch(list, filter, new MatchField<Filter>() {
+            public String get(Filter item) {
+                return item.getKey();
             }
-        }
-        return index;
+        });
     }
 
     /**
      * Matches on the person's name; when names repeat, the first one found wins.
      */
     public static int getPersonIndex(ArrayList<Person> list, String filter) {
-        int index = -1;
-        int len = list.size();
-        String value;
-        for (int i = 0; i < len; i++) {
-            value = list.get(i).getName();
-            if (value.compareTo(filter) == 0) {
-                index = i;
-                break;
+        return indexOfMatch(list, filter, new MatchField<Person>() {
+            public String get(Person item) {
+                return item.getName();
             }
-        }
-        return index;
+        });
     }
 
     /**
